Both kinds of row listener act on the position handed over when the row was bound. If a row above is later inserted or removed without this row being bound again, a tap selects the wrong gift card index or sets up the reason spinner for the wrong product index.

A tap should always act on where the tapped row sits at that moment, for gift cards and for return/exchange rows alike. A tap on a row that no longer has a place in the list should do nothing, callback included. Existing callers must keep compiling, and lists that never shift must behave as today.

The listener stores a position in its constructor, and `onClick` starts by copying `this.position` into `i`. That number then serves both branches: it is the first argument to `setupReasonSpinner` for a return/exchange row, and it becomes `selectedPosition` for a gift-card row. So every click trusts a number that was true when the listener was built, and nothing between the constructor and the click asks whether it still is.

RecyclerView makes that a weak assumption. When an adapter announces a single insertion or removal, the rows below it are moved, and their holders learn the new position, but they are not bound again. The listener on such a row therefore keeps the old number. Whether these two lists shift in practice depends on their adapters, which I would still check. The listener is wrong as soon as one does, and nothing in it would reveal the mistake.

Take gift cards A, B, C and D at rows 0 to 3 with A selected. B is removed, so C sits at 1 and D at 2. Tapping D today sets `selectedPosition` to 3, in a list whose last row is 2. The marker on D is shown directly, so it looks right at first. Tapping C next reads 3 as the old selection, stores C's bind-time 2, and notifies row 3, which does not exist. D is not asked to redraw, and the stored 2 now points at D although C was tapped.

With the position read at click time, the same taps come out right. Tapping D stores 2 and notifies row 0, where A is. Tapping C stores 1 and notifies row 2, where D is. In a list that has not shifted, nothing changes: with row 2 selected, tapping row 5 still stores 5 and notifies row 2.

The return/exchange branch has the same fault in a simpler form. If the product bound at row 2 moves up because row 0 goes away, `setupReasonSpinner` still receives 2 today, and it should receive 1. The caller passes a value called `boundPosition`, which is probably the plain adapter position from binding. That has to be confirmed, because an index counted in some other way would not match what the holder reports.

The holder is the right source, since the listener already keeps it and RecyclerView updates it as rows move. I use `getAdapterPosition()` and not `getLayoutPosition()`, because the layout position can lag behind changes that have been announced but not laid out, while `selectedPosition` and `notifyItemChanged` deal in adapter positions. Newer RecyclerView releases prefer `getBindingAdapterPosition()` and deprecate the older name, but the older one exists in every release and returns the same value there. I do not know which release the build uses, so I accept a possible deprecation warning.

Another way would be to have both adapters bind everything again after each change. That throws away the benefit of fine-grained updates and leaves the listener fragile for the next adapter that forgets. Searching the list for the tapped string would work only for gift cards, and it would go wrong if two entries were equal. Asking the holder covers both kinds with one lookup.

The holder can also answer `NO_POSITION`. That happens when the row has been removed but is still animating out, and between a full refresh and the next layout. There is no sensible index then, and falling back to the bind-time number would bring the fault back. So `onClick` returns before the switch. The visible consequence is that a tap on a disappearing gift card no longer invokes `clickListener`, where today it does. I think that is right, since it would report a card that has just left the list.

When the position is read matters as well. The gift-card branch invokes the callback first and only afterwards touches the selection. If that callback refreshes the whole list, the holder has no position until the next layout, and a lookup made after it would yield `NO_POSITION` for a perfectly good tap. Reading once at the top of `onClick` avoids this and keeps the present order of callback, saved old selection, new selection, marker and notification. A callback that itself moves rows synchronously can still make the number stale, exactly as it can now.

I also move the gift-card steps into a private method that takes the position as a parameter. The steps then receive the click-time number explicitly, and the field with the bind-time number is out of reach in a static method, so the two are hard to confuse later. The public `position` field stays, because other code may read it, and the constructors keep their signatures. The gift-card caller passes `position` and the return/exchange caller passes `boundPosition` just as before. The documentation of the field, the constructors and the class has to say what that number now means.

One limit remains. The old selection comes from `giftCardAdapter.selectedPosition`, and if rows shift above the card that is already selected, that value goes stale on its own. This listener cannot know how far it moved. Keeping it in step belongs to whoever changes the list, and I leave it alone; redrawing every row on each tap to hide it would be a heavy price for a matter outside the tapped row.

Tests should bind a gift-card row, remove a row above it with a single-item notification, let layout finish, tap, and check that `selectedPosition` holds the current row and the previous row is notified. A matching case should check the index given to `setupReasonSpinner`. Two more are worth pinning: a removed holder must trigger neither callback nor selection, and a callback that calls `notifyDataSetChanged()` must still leave the tapped row selected. The unshifted case of row 2 to row 5 guards today's behaviour.

@@ -4,7 +4,9 @@
  * spinner with the adapter's replacement reasons. It does so only when the fragment has a
  * replacement reason. Kind 1, built for a gift-card row, passes the tapped string to the adapter's
  * callback and moves the selection to this row. The owner, data and holder fields are kept as
- * general types and cast back in onClick according to kind.
+ * general types and cast back in onClick according to kind. Both kinds act on the position the row
+ * has when it is clicked, which differs from the one given at bind time once rows above it have
+ * been inserted or removed. A click on a row that has no position any more is ignored.
  */
 package returnexchange;
 
@@ -34,8 +36,17 @@
     public final RecyclerView.Adapter owner;
     public final Object data;
     public final RecyclerView.ViewHolder holder;
+    /**
+     * The row's position when the listener was built. It goes stale when rows above are inserted
+     * or removed without a rebind, so onClick asks the holder for the current position instead.
+     */
     public final int position;
 
+    /**
+     * Builds the listener for a return/exchange row.
+     *
+     * @param i the row's position at bind time; a click uses the holder's current position
+     */
     public ActionClickListener(
             ReturnExchangeAdapter returnExchangeAdapter,
             OrderProductUiModel orderProductUiModel,
@@ -48,6 +59,11 @@
         this.position = i;
     }
 
+    /**
+     * Builds the listener for a gift-card row.
+     *
+     * @param i the row's position at bind time; a click uses the holder's current position
+     */
     public ActionClickListener(
             GiftCardAdapter giftCardAdapter,
             String str,
@@ -63,7 +79,14 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.data;
-        int i = this.position;
+        // Read before any callback runs: a callback that refreshes the whole list would leave the
+        // holder without a position until the next layout.
+        int currentPosition = this.holder.getAdapterPosition();
+        // The row has been removed, or the list still waits for a layout after a full refresh, so
+        // there is no row to act on.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ReturnExchangeAdapter returnExchangeAdapter = (ReturnExchangeAdapter) this.owner;
@@ -85,27 +108,40 @@
                     // Gets a mutable copy of the adapter's replacementReasons as an ArrayList,
                     // with false where the refund path in ReturnExchangeClickListener passes true.
                     productViewHolder2.setupReasonSpinner(
-                            i,
+                            currentPosition,
                             (ArrayList) CollectionsKt.toMutableList(returnExchangeAdapter.replacementReasons),
                             false);
                     return;
                 }
                 return;
             default:
-                GiftCardAdapter giftCardAdapter = (GiftCardAdapter) this.owner;
-                String str = (String) obj;
-                GiftCardViewHolder giftCardViewHolder = (GiftCardViewHolder) this.holder;
-                giftCardAdapter.clickListener.invoke(str);
-                // The old selection is saved before it is overwritten so the previous row can be
-                // redrawn. For example, with row 2 selected, tapping row 5 sets selectedPosition
-                // to 5, shows row 5's marker directly and notifies row 2.
-                int i2 = giftCardAdapter.selectedPosition;
-                giftCardAdapter.selectedPosition = i;
-                AppCompatImageView appCompatImageView =
-                        (AppCompatImageView) giftCardViewHolder.binding.firstView;
-                ViewExtensionsKt.show(appCompatImageView);
-                giftCardAdapter.notifyItemChanged(i2);
+                selectGiftCard(
+                        (GiftCardAdapter) this.owner,
+                        (String) obj,
+                        (GiftCardViewHolder) this.holder,
+                        currentPosition);
                 return;
         }
     }
+
+    /**
+     * Passes the tapped string to the adapter's callback, then moves the selection to the tapped
+     * row. currentPosition is the row's position at the time of the click, not at bind time.
+     */
+    private static void selectGiftCard(
+            GiftCardAdapter giftCardAdapter,
+            String str,
+            GiftCardViewHolder giftCardViewHolder,
+            int currentPosition) {
+        giftCardAdapter.clickListener.invoke(str);
+        // The old selection is saved before it is overwritten so the previous row can be
+        // redrawn. For example, with row 2 selected, tapping row 5 sets selectedPosition
+        // to 5, shows row 5's marker directly and notifies row 2.
+        int previousPosition = giftCardAdapter.selectedPosition;
+        giftCardAdapter.selectedPosition = currentPosition;
+        AppCompatImageView appCompatImageView =
+                (AppCompatImageView) giftCardViewHolder.binding.firstView;
+        ViewExtensionsKt.show(appCompatImageView);
+        giftCardAdapter.notifyItemChanged(previousPosition);
+    }
 }
